computeProduct and computeProduct2 are meant to return the product of 10 through 29, but that product is far too large for an int, so both silently wrap and return a meaningless negative number. They should return the largest int value whenever the true product does not fit, so a caller gets a sensible upper bound. Signatures should stay as they are, and neither method should start throwing.

Both methods start an int at 1 and multiply it by every i from 10 up to, but not including, 30. Nothing in either loop checks the range, so Java's int multiplication drops the high bits without complaint. The comment on computeProduct2 even describes the result as wrapping int arithmetic, but a product of positive factors that comes back negative is of no use to anyone who reads it as a product.

The running values show where it goes wrong. After the factor 17 the product is 980179200, which is still correct. The factor 18 should give 17643225600, but the int holds 463356416, smaller than the step before. By the factor 20 it has turned negative, at -18221056, and after 29 both methods return -1033633792. With the new code the accumulator is a long, the step at 18 is seen to exceed Integer.MAX_VALUE, and both methods return 2147483647. A shorter range such as 10 through 12 gives 1320 under either arithmetic, so products that fit are unaffected.

I considered widening the return type. A long does not help, because the full product is around 2.4e25 and overflows that too, and BigInteger would change the signature for any caller that stores the result in an int. Math.multiplyExact would report the overflow honestly, but these fixed inputs always overflow, so both methods would then always throw where today they return normally. Stopping at Integer.MAX_VALUE keeps the int contract, adds no exception, and gives a value that is at least ordered correctly against the real one.

The two loops are identical, so I want the limit in one private helper that takes the range, with both public methods calling it. Having computeProduct2 call computeProduct would also work, but it would make one public method depend on any override of the other, which is not the case now. Inside the helper, the check has to follow every multiplication rather than wait for the end of the loop, since the long itself would overflow further along. Checked each time, the accumulator never exceeds Integer.MAX_VALUE before the next multiplication, and that times an int always fits in a long. The early return is right only for positive factors, because a later zero or negative one could bring the product back down, so the helper's comment should state that restriction. Both callers start at 10, so they satisfy it.

The comment on computeProduct2 becomes false and has to change, and computeProduct deserves one that explains the limit. The returned number does change, so it is worth checking that nothing relies on the wrapped value, though that is unlikely. A test should pin both methods to Integer.MAX_VALUE, which also confirms that they still agree with each other.

@@ -115,12 +115,27 @@
         return "¥";
     }
 
+    /**
+     * Multiplies 10 through 29. The true product does not fit in an int, so the result is
+     * Integer.MAX_VALUE.
+     */
     public int computeProduct() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the integers from start (inclusive) to end (exclusive), stopping at
+     * Integer.MAX_VALUE instead of wrapping. All factors must be positive.
+     */
+    private int multiplyRange(int start, int end) {
+        long product = 1;
+        for (int i = start; i < end; i++) {
             product *= i;
+            if (product > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
-        return product;
+        return (int) product;
     }
 
     public Boolean isReady() {
@@ -136,13 +151,9 @@
     }
 
     /**
-     * Same as computeProduct: 10 through 29 multiplied in wrapping int arithmetic.
+     * Same as computeProduct: 10 through 29 multiplied, limited to Integer.MAX_VALUE.
      */
     public int computeProduct2() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        return multiplyRange(10, 30);
     }
 }
